The passage task test only checks one delivery order: the first device reports, then the second. Results come back from devices in whatever order they finish, and the task should behave the same either way. One device in, the task stays in progress with one sub-task issued and the rule moves to status 1. Both devices in, the task finishes with no failures. Today nothing would catch a service that only finishes when a particular device reports last. I want the reversed order covered with exactly the same expectations, and no existing check weakened.

The single test method does everything inline. It builds a unique name and writes a passage_rule with status 2. It writes a passage_task with person_count 2 whose remark carries the name, links the two through passage_task_rule_relation, and writes one authority_task per device whose device code and person id are both name + "1" or name + "2". It then feeds the result for name + "1" and checks the task row and the rule status. Last, it feeds name + "2" and checks that the task reached status "2" with two issued sub-tasks and has_failed "0".

The gap is order. The service is probably meant to count reported devices against person_count. A faulty version could instead decide completion from the device code, from the highest authority_task row, or from which row it happens to read last. The current sequence cannot tell those apart from a correct count. Take a name such as PT followed by eight hex characters. Today the results arrive as name + "1" and then name + "2", and a service that only finishes on the second row passes. Reversed, with name + "2" first, the same service would probably finish or misreport too early. After the first call the task row would then not read task_status "1" with sub_task_issued 1.

I considered copying the whole method and swapping the two device suffixes. That would duplicate about fifteen lines of setup and the Map-based assertions with their comment about value types. The next variation would duplicate them again. Instead I move the setup into a private method that fills instance fields for name, ruleId and taskId. Since JUnit Jupiter creates a fresh instance per test method by default, those fields do not leak between tests, and each test still gets its own random name. I also move the two checkpoints into private assertion methods. The first checks the task row after one result plus the rule status. The second checks the finished task row. Both tests then read as a sequence of results and checkpoints, and the expected values stay in one place.

Passing values around instead of using fields would mean returning two ids and the name from the setup. That needs an array or a holder type, which buys nothing in a test class that already relies on per-method instances. The fields keep the helper signatures empty. They also keep the existing result(taskId, ...) helper usable unchanged.

The existing test must keep every check it has. The assertion helpers contain the very same assertEquals calls with the same maps: "task_status" "1" and "sub_task_issued" 1 after one result, then rule status 1, and the three-entry map with "2", 2 and "0" at the end. The comment explaining why the Map values must match the column types moves with the first of those assertions, where it still applies. The comment on the second device in the original test stays where the second call is made. The reversed test gets its own short comment saying that only the count of reported devices should matter.

The reversed test keeps the same setup, so the rule still starts at status 2 and person_count is still 2. The first result is name + "2", and the same intermediate state is expected. That means status 1 on the rule, showing that any single device report moves the rule, not only the first row's. The second result is name + "1", and the finished state is expected. I do not add a case for a device reporting twice or for an empty succeeded list. The expected outcome of those is not settled by anything in this class, and guessing it would pin down behaviour nobody has decided.

The header comment describes the scenario in detail and currently speaks of one fixed order. It needs a sentence saying that the same progress is expected whichever device reports first and that both orders are exercised. The comment on the remark, used to read back the generated task id, stays with the insert in the setup helper. So does the comment on person id equalling device code. The setup helper gets a short doc comment listing what it writes, so the tests do not need to repeat it.

Nothing outside the class changes. The test still calls only dealAuthorityTasksResult, the JdbcTemplate methods already in use and the setters already used in result(). The new test's pass condition is that the service treats both device reports symmetrically, which is what the task asks to pin down.

@@ -4,7 +4,8 @@
  * is linked to the rule, and one authority_task row for each of two devices. Each result names one
  * device and reports its one person as succeeded. After the first result the task keeps status '1'
  * with one sub-task issued, and the rule's status moves from 2 to 1. After the second result the
- * task reaches '2', counts two issued sub-tasks and records has_failed '0'.
+ * task reaches '2', counts two issued sub-tasks and records has_failed '0'. The same progress is
+ * expected whichever of the two devices reports first, so both orders are exercised.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.service;
 
@@ -28,14 +29,47 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The unique name shared by the rule, the task's remark and the device codes of one test. */
+    private String name;
+    private Long ruleId;
+    private Long taskId;
+
     @Test
     void theResultsOfAPassageTaskReportItsProgressUntilItIsFinished() {
-        String name = "PT" + UUID.randomUUID().toString().substring(0, 8);
+        createTaskWithTwoDevices();
+
+        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "1"));
+        assertProgressAfterOneResult();
+
+        // This is the second of the two devices, matching person_count 2, so the task is expected
+        // to finish.
+        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "2"));
+        assertFinishedWithoutFailures();
+    }
+
+    @Test
+    void theTaskFinishesTheSameWayWhenTheSecondDeviceReportsFirst() {
+        createTaskWithTwoDevices();
+
+        // Only the count of reported devices should matter, not which one of them reports.
+        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "2"));
+        assertProgressAfterOneResult();
+
+        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "1"));
+        assertFinishedWithoutFailures();
+    }
+
+    /**
+     * Writes a rule with status 2, a task with person_count 2 linked to it, and one authority task
+     * for each of the devices name + "1" and name + "2".
+     */
+    private void createTaskWithTwoDevices() {
+        name = "PT" + UUID.randomUUID().toString().substring(0, 8);
         jdbcTemplate.update("INSERT INTO passage_rule (rule_name, rule_type, point_type, status) VALUES (?, 1, 1, 2)", name);
-        Long ruleId = jdbcTemplate.queryForObject("SELECT rule_id FROM passage_rule WHERE rule_name = ?", Long.class, name);
+        ruleId = jdbcTemplate.queryForObject("SELECT rule_id FROM passage_rule WHERE rule_name = ?", Long.class, name);
         // The remark holds the unique name so that the task's generated id can be read back.
         jdbcTemplate.update("INSERT INTO passage_task (task_type, person_count, task_status, remark) VALUES (2, 2, '1', ?)", name);
-        Long taskId = jdbcTemplate.queryForObject("SELECT task_id FROM passage_task WHERE remark = ?", Long.class, name);
+        taskId = jdbcTemplate.queryForObject("SELECT task_id FROM passage_task WHERE remark = ?", Long.class, name);
         jdbcTemplate.update("INSERT INTO passage_task_rule_relation (task_id, rule_id, rule_name) VALUES (?, ?, ?)", taskId, ruleId, name);
         // Each device gets one authority task whose person id equals its device code, so result()
         // can use one string for both.
@@ -43,17 +77,17 @@
             jdbcTemplate.update("INSERT INTO authority_task (task_id, device_code, person_id, channel_seq, operate_type, status)"
                     + " VALUES (?, ?, ?, 1, 1, 1)", taskId, name + device, name + device);
         }
+    }
 
-        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "1"));
+    private void assertProgressAfterOneResult() {
         // queryForMap keys the row by column name, and Map equality compares each value with
         // equals, so the value types must match the ones written here.
         assertEquals(Map.of("task_status", "1", "sub_task_issued", 1), jdbcTemplate.queryForMap(
                 "SELECT task_status, sub_task_issued FROM passage_task WHERE task_id = ?", taskId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT status FROM passage_rule WHERE rule_id = ?", Integer.class, ruleId));
+    }
 
-        // This is the second of the two devices, matching person_count 2, so the task is expected
-        // to finish.
-        authorityTaskService.dealAuthorityTasksResult(result(taskId, name + "2"));
+    private void assertFinishedWithoutFailures() {
         assertEquals(Map.of("task_status", "2", "sub_task_issued", 2, "has_failed", "0"), jdbcTemplate.queryForMap(
                 "SELECT task_status, sub_task_issued, has_failed FROM passage_task WHERE task_id = ?", taskId));
     }
